The preferred server host is only honoured when it matches an entry in the server list character for character. The list holds server URLs, while the preference is a bare host name. So a list of full URLs never gets its preferred server moved to the front, and neither does a host written in different letter case. Users who pick a server then silently get the list's original order.

The preferred host should also match an entry whose URL names that host. Host comparison should ignore case and the brackets around an IPv6 address. Exact matches keep working as they do now.

Today `resolveCandidates` gathers the trimmed, non-blank server entries into a `LinkedHashSet`, so duplicates are dropped and input order is kept. A valid `hostIndex` pointing at a non-blank entry short-circuits everything and returns that single entry. Otherwise the method builds `ordered`. If `selectedServerHost` has text and `uniqueServers.contains(selectedServerHost.trim())` is true, the selected value goes first. The remaining unique servers follow in input order.

The weakness is in that `contains` check. The parameter is called `serverUrls` and the preference is called `selectedServerHost`, so the list may well hold URLs while the preference is a host. A plain set lookup only succeeds when the two strings are identical. Take servers {"http://a/live", "http://b/live"}, selected "b" and index -1. The lookup fails and the result is [http://a/live, http://b/live], exactly the input order, so the preference is lost. Letter case causes the same problem: servers {"b", "A"} with selected "a" give [b, A], even though host names are case-insensitive.

What I want is a lookup that accepts three kinds of match. The first is an exact match of the trimmed value, as today. The second is a case-insensitive match of the entry itself as a bare host. The third is a match of the host that `extractHost` pulls out of the entry when the entry is a URL. `extractHost` already returns null for relative paths, unparseable strings and blanks, so it is safe to call on every entry. When `URI.getHost` sees an IPv6 literal it returns the address with square brackets, and a user typing the preferred host may leave them out. So both sides go through a small normalisation step before comparison: trim, strip one pair of surrounding brackets, and lowercase with `Locale.ROOT`. `Locale.ROOT` keeps the result independent of the default locale, which matters for letters such as the dotted capital I. That step needs a new import of `java.util.Locale`.

One choice matters here: what gets placed at the front. The current code adds `selectedServerHost.trim()`. Once matching becomes looser, that would put a bare host into a list of URLs, or a differently cased copy of an entry, and the later `!ordered.contains(server)` pass would then add the original entry a second time. So the lookup returns the matching server entry as it sits in the set. For exact matches that string is identical to the trimmed selection, so existing callers see no difference.

Ordering of the match rules also matters. If the exact comparison ran inside the same loop as the host comparison, servers {"http://b/x", "b"} with selected "b" would now promote "http://b/x", because it comes first, where today "b" is promoted. To keep today's results wherever they exist, the helper tries `servers.contains(selected)` first. Only then does it walk the set in input order and take the first entry whose normalised bare form or normalised extracted host equals the normalised selection. Among several looser matches, the earliest in the list wins. That is consistent with how the rest of the list is ordered.

I considered normalising the whole server list up front, for example lowercasing everything before deduplication. That would change which strings callers get back and would merge entries that are distinct today. That is a larger behavioural shift than the preference feature needs. The `hostIndex` shortcut and the direct-stream fallback also stay as they are. The fallback only runs when `uniqueServers` is empty, and in that case the lookup finds nothing and returns null, so nothing reaches `ordered` early.

Some edge cases remain. A blank or null selection still yields no preference, because the helper checks `hasText` first. An entry like "b.example:8000" has no scheme that `URI.create` treats as hierarchical, so `extractHost` returns null for it. It only matches a selection of "b.example:8000" as a bare string. I leave that as is rather than guess at port handling. A selection of "[::1]" matches an entry "http://[::1]/s", and so does "::1", because both normalise to "::1". The bracket strip requires a length above two, so a lone "[]" is left alone. The new example in the comment shows the URL case next to the existing one, and the class header and a new Javadoc on `resolveCandidates` now state the matching rule, so neither comment is left describing only exact matches.

For tests, I would cover these cases. First, the existing example {"a", " b ", "a"} with "b" must still give [b, a]. Second, {"http://a/live", "http://B/live"} with "b" gives [http://B/live, http://a/live]. Third, {"b", "A"} with "a" gives [A, b]. Fourth, {"http://b/x", "b"} with "b" gives [b, http://b/x], which confirms the exact match still wins. Fifth, an IPv6 entry is promoted for the selection "::1". Sixth, a selection that matches nothing leaves the order unchanged. Finally, with a valid `hostIndex` the selection has no effect at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of stream server hosts to try. resolveCandidates trims the server list
  * and removes duplicates in input order. It then either pins one entry by index or puts the
- * preferred host first, with extractHost as a fallback source when no servers exist.
+ * preferred host first, with extractHost as a fallback source when no servers exist. The preferred
+ * host matches a server entry that equals it or whose URL names it, ignoring case and IPv6 brackets.
  */
 package com.garrorel.pcradio.service;
 
@@ -9,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public final class StreamHostResolver {
@@ -36,6 +38,12 @@
       return value != null && !value.trim().isEmpty();
    }
 
+   /**
+    * Orders the server entries for connection attempts. The selected host is moved to the front
+    * when a server entry matches it, either exactly, as the same bare host, or as a URL whose host
+    * is the same. Host comparison ignores case and the brackets around an IPv6 literal. An exact
+    * match wins over a host match. The entry is returned as written in the server list, trimmed.
+    */
    public static List<String> resolveCandidates(String[] serverUrls,
                                                 String selectedServerHost,
                                                 String directStreamUrl,
@@ -61,9 +69,11 @@
       }
 
       List<String> ordered = new ArrayList<>();
-      // Example: servers {"a", " b ", "a"}, selected "b" and index -1 give [b, a].
-      if (hasText(selectedServerHost) && uniqueServers.contains(selectedServerHost.trim())) {
-         ordered.add(selectedServerHost.trim());
+      // Example: servers {"a", " b ", "a"}, selected "b" and index -1 give [b, a]. Servers
+      // {"http://a/live", "http://B/live"}, selected "b" give [http://B/live, http://a/live].
+      String preferred = findPreferredServer(uniqueServers, selectedServerHost);
+      if (preferred != null) {
+         ordered.add(preferred);
       }
       for (String server : uniqueServers) {
          if (!ordered.contains(server)) {
@@ -78,4 +88,33 @@
       }
       return ordered;
    }
+
+   private static String findPreferredServer(Set<String> servers, String selectedServerHost) {
+      if (!hasText(selectedServerHost)) {
+         return null;
+      }
+      String selected = selectedServerHost.trim();
+      if (servers.contains(selected)) {
+         return selected;
+      }
+      String wanted = normalizeHost(selected);
+      for (String server : servers) {
+         if (wanted.equals(normalizeHost(server))) {
+            return server;
+         }
+         String host = extractHost(server);
+         if (host != null && wanted.equals(normalizeHost(host))) {
+            return server;
+         }
+      }
+      return null;
+   }
+
+   private static String normalizeHost(String host) {
+      String value = host.trim();
+      if (value.length() > 2 && value.startsWith("[") && value.endsWith("]")) {
+         value = value.substring(1, value.length() - 1);
+      }
+      return value.toLowerCase(Locale.ROOT);
+   }
 }
